Light blocks cannot be seen, so a builder who has placed a few has no way to tell where they are or how bright each one is, short of sweeping the crosshair around or clicking them and changing the level. While a creative player holds the light item in either hand, nearby light blocks should show themselves with particles, and a brighter block should have a brighter marker, with level 0 still showing. Survival players, and creative players holding something else, should see nothing new. Clicking to change the level must keep working as it does now.

The block answers EnumBlockRenderType.INVISIBLE for its render type, and the comment there says that nothing is drawn. That is right for a finished build, where only the light should be noticed. It is awkward while building, because the person who places these blocks gets the same empty view as everyone else. Nothing in the class tells them where a light sits.

The level makes this worse. LEVEL runs from 0 to 15, and a level 0 block gives no light at all, so not even the surroundings hint at it. The one interaction the block offers, a right click in func_180639_a, moves the level to the next value. Finding a block by clicking therefore alters it, and getting back to where it was means going round the whole range.

The rule for who counts as an editor already exists. The click handler returns false unless the player is in creative mode and the clicked hand holds this block's own item. I want the markers to appear for exactly that audience, since those are the people who can act on what they see. A survival player who somehow has the item should not get a detector for hidden lights out of this.

The obvious alternative is to change the render type and give the block a model while the item is held. A render type depends on the state, not on who is looking, and chunk geometry is probably baked, so swapping a held item would not refresh it. It would also need a model and texture outside this class. Particles avoid both problems: they are short-lived, are made on the client, and need no new asset.

The game has a hook that suits this, the client's random display tick, func_180655_c, which it calls for blocks picked at random around the local player. Overriding it means no ticking, no tile entity and no network traffic. The blocks near the player are picked more often than those far off, so markers should be densest where the builder is working. I spawn three particles per call so that a block picked only now and then still shows up.

For the particle I take redstone dust, because its three motion arguments are read as red, green and blue. That lets the marker carry the level as well as the position. The barrier icon would be the closest existing convention, but it cannot show a level and would make a light look like a barrier. Scaling the number of particles by level is the other idea, and it is hard to read when the ticks themselves are random.

The shade is linear, from a quarter of the full colour at level 0 to all of it at level 15. Level 0 must not reach zero, partly so that it can be seen and partly because redstone dust treats a red value of zero as full red, which would make the darkest block the reddest. With the floor, red at level 0 is 0.25, so that case never arises. The dust also varies its own colour a little, so the marker is a guide to the level and not an exact reading.

Take a level 15 block with a creative player beside it holding the light item. Today the display tick has no override here and the render type is invisible, so nothing appears. With the override the shade is 1.0, and each call spawns three particles coloured 1.0, 0.85, 0.3. For a level 5 block the shade is 0.25 + 0.75 * 5 / 15, which is 0.5, so the colour is 0.5, 0.425, 0.15. The two are easy to tell apart side by side.

The positions are scattered around the middle of the block. Each axis gets an offset of 0.5 plus or minus at most 0.25, so for a block at x = 10 the particles start between 10.25 and 10.75. Keeping them away from the faces matters when two lights sit next to each other, since the clusters stay separate and it is clear which block each belongs to.

Both hands have to count. The click handler is asked about one hand at a time, while the display tick has no hand, so I move the condition into a small private method taking a player and a hand, and add a second form that tries the main hand and then the off hand. The handler's test becomes the negation of the shared one, which is the same condition as before: not creative, or a different item, still returns false. Having one rule means the markers and the click cannot drift apart.

The player being asked about has to be the one at this screen. Searching the world for the nearest player would be wrong on a server, because another builder with the item could stand closer and switch markers on for somebody who is not editing. So the override uses the client's own player. That brings in a client class, and the method is marked for the client side so that a dedicated server never loads it. The player should always exist when a display tick runs, so I add no check for it.

Nothing changes for the rest of the program. FFDBlocks builds the block with the no-argument constructor, and ItemLightBlock and FFDItems only need the BlockLight type, all of which stay as they are. The property and its range are untouched, so saved worlds are unaffected. The comments that describe the block as wholly undrawn need adjusting, because the markers are now an exception for editors.

A test can pin the shade at 0.25, 0.5 and 1.0 for levels 0, 5 and 15, and the offset within 0.25 to 0.75. The rest is best checked in the game: markers with the item in either hand, none in survival or with another item, and a click on a level 15 block still going to 0. I would also look at a level 0 block in a dark cave, because dust is probably shaded by the light around it and may be faint there.

@@ -3,7 +3,9 @@
  * directly in the four metadata bits. Placement takes the level from the item's metadata, picking
  * the block gives a stack carrying the current level, and a creative right click with the same
  * item steps the level on, so item damage and block level stay in step. It drops nothing, has no
- * collision, and can be replaced by placing another block into it.
+ * collision, and can be replaced by placing another block into it. Since the block cannot be
+ * seen, a creative player holding its item is shown particles at nearby lights, in a brighter
+ * colour for a higher level.
  */
 package xy177.farmersfuturedelight.common.block;
 
@@ -15,23 +17,39 @@
 import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
+import net.minecraft.client.Minecraft;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumBlockRenderType;
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
 import net.minecraft.world.World;
+import net.minecraftforge.fml.relauncher.Side;
+import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
  * The invisible light block: it gives off its LEVEL of light (0 to 15), has no shape, and a
- * creative player holding it cycles the level with a right click.
+ * creative player holding it cycles the level with a right click and sees particles marking the
+ * light blocks nearby.
  */
 public class BlockLight extends Block {
     public static final PropertyInteger LEVEL = PropertyInteger.func_177719_a("level", 0, 15);
+
+    // Particles added by one display tick, and how far from the block's centre they may start
+    // along each axis.
+    private static final int MARKER_PARTICLES = 3;
+    private static final double MARKER_SPREAD = 0.25D;
+    // The share of the marker colour kept at level 0, so that an unlit block still shows.
+    private static final double MARKER_MIN_SHADE = 0.25D;
+    // The marker colour at level 15, a warm yellow.
+    private static final double MARKER_RED = 1.0D;
+    private static final double MARKER_GREEN = 0.85D;
+    private static final double MARKER_BLUE = 0.3D;
 
     public BlockLight() {
         super(Material.field_151579_a);
@@ -72,7 +90,7 @@
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing facing, float hitX, float hitY, float hitZ) {
         // Only a creative player holding this block's own item cycles it; every other click
         // returns false and is not consumed.
-        if (!player.field_71075_bZ.field_75098_d || player.func_184586_b(hand).func_77973_b() != Item.func_150898_a(this)) return false;
+        if (!isEditing(player, hand)) return false;
         // Cycling steps to the next value and wraps, so 15 goes back to 0. Flag 2 sends the change
         // to clients without a neighbour update.
         if (!world.field_72995_K) world.func_180501_a(pos, state.func_177231_a(LEVEL), 2);
@@ -106,8 +124,52 @@
 
     @Override
     public EnumBlockRenderType func_149645_b(IBlockState state) {
-        // Nothing is drawn.
+        // The block itself is never drawn; the markers for editing players are particles.
         return EnumBlockRenderType.INVISIBLE;
+    }
+
+    @Override
+    @SideOnly(Side.CLIENT)
+    public void func_180655_c(IBlockState state, World world, BlockPos pos, Random random) {
+        // Asks about the player at this screen, so another player holding the item nearby does
+        // not switch the markers on here.
+        if (!isEditing(Minecraft.func_71410_x().field_71439_g)) return;
+        double shade = markerShade(state.func_177229_b(LEVEL));
+        for (int i = 0; i < MARKER_PARTICLES; i++) {
+            double x = pos.func_177958_n() + markerOffset(random);
+            double y = pos.func_177956_o() + markerOffset(random);
+            double z = pos.func_177952_p() + markerOffset(random);
+            // Redstone dust reads its three motion arguments as red, green and blue.
+            world.func_175688_a(EnumParticleTypes.REDSTONE, x, y, z, shade * MARKER_RED, shade * MARKER_GREEN, shade * MARKER_BLUE);
+        }
+    }
+
+    /**
+     * Whether the player is in creative mode and holds this block's own item in the given hand.
+     */
+    private boolean isEditing(EntityPlayer player, EnumHand hand) {
+        return player.field_71075_bZ.field_75098_d && player.func_184586_b(hand).func_77973_b() == Item.func_150898_a(this);
+    }
+
+    /**
+     * The same test for either hand.
+     */
+    private boolean isEditing(EntityPlayer player) {
+        return isEditing(player, EnumHand.MAIN_HAND) || isEditing(player, EnumHand.OFF_HAND);
+    }
+
+    /**
+     * The share of the marker colour for a level: MARKER_MIN_SHADE at 0, rising evenly to 1 at 15.
+     */
+    private static double markerShade(int level) {
+        return MARKER_MIN_SHADE + (1.0D - MARKER_MIN_SHADE) * level / 15.0D;
+    }
+
+    /**
+     * A random place along one axis of the block, within MARKER_SPREAD of its centre.
+     */
+    private static double markerOffset(Random random) {
+        return 0.5D + (random.nextDouble() * 2.0D - 1.0D) * MARKER_SPREAD;
     }
 
     @Override
